The test host can only touch the engine's view with one finger, so tests cannot exercise pinches or any other gesture where a second finger goes down, moves or lifts. The host should also be able to deliver two-finger touches, given both fingers' positions in view pixels.

GameHost plays the device's part for the engine on Robolectric. For touches it has only touch(action, x, y). That method builds an event with the simple MotionEvent.obtain, which always carries exactly one pointer, and hands it to glView.dispatchTouchEvent. Any handling of a second pointer in the engine's view, such as ACTION_POINTER_DOWN, ACTION_POINTER_UP or a MOVE with two pointers, is therefore out of reach of every test. The class comment also promises only "touches", with nothing said about how many fingers.

I want a sibling overload, touch(action, x0, y0, x1, y1), that builds a two-pointer event with the long MotionEvent.obtain. That variant takes PointerProperties and PointerCoords arrays and is part of the Android API the file already uses, so no new import is needed. Pointer ids are 0 and 1, the tool type is finger, and the meta, button, device, edge, source and flags values are 0, with precision 1. It is dispatched and recycled exactly as the one-finger method does. I am adding an overload rather than replacing the one-finger method, so every existing call keeps its behaviour. Two small private builders keep the arrays readable and are better than a general n-finger API that no test needs yet.

The caller passes the action already combined with the pointer index, as Android itself reports it. For example, the second finger going down at 700, 400 while the first stays at 500, 500 is touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 500, 500, 700, 400). A full pinch is then the one-finger DOWN, that POINTER_DOWN, some two-finger MOVEs, POINTER_UP and a one-finger UP. Today only the first and last of those steps can be sent. With the overload, the engine's view receives events whose getPointerCount() is 2 and whose getX(1) is 700. As in the one-finger case, downTime equals eventTime for each call. That is probably fine for the engine, but a test that depends on gesture duration still has to be checked.

The class comment is widened to say the host touches the view with one or two fingers. A test should pin down that a MOVE sent through the new overload reports both pointers with the given coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: starts GameActivity on Robolectric and plays the device's part, which Robolectric
- * does not: it gives the engine its surface and frames, and touches the engine's view.
+ * does not: it gives the engine its surface and frames, and touches the engine's view with one or
+ * two fingers.
  */
 public class GameHost {
 
@@ -65,6 +66,34 @@
 		event.recycle();
 	}
 
+	/**
+	 * A two-finger touch on the engine's view, in view pixels: pointer 0 at x0, y0 and pointer 1 at
+	 * x1, y1. For MotionEvent.ACTION_POINTER_DOWN / _UP, action carries the pointer index as Android
+	 * reports it, e.g. ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT).
+	 */
+	public static void touch(int action, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = { pointer(0), pointer(1) };
+		MotionEvent.PointerCoords[] coords = { coords(x0, y0), coords(x1, y1) };
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		GameEngine.sharedEngine().glView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private static MotionEvent.PointerProperties pointer(int id) {
+		MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
+		p.id = id;
+		p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+		return p;
+	}
+
+	private static MotionEvent.PointerCoords coords(float x, float y) {
+		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
+		c.x = x;
+		c.y = y;
+		return c;
+	}
+
 	private static void drop(Class<?> c, String field) {
 		try {
 			Field f = c.getDeclaredField(field);
